The lead list view model writes the same few rules out several times. The first and last day of a month are worked out separately for the two month presets and for the monthly count. The sequence of storing a filter or sort choice and reloading is spelled out in every setter, often with the same "already selected" check. Both paged list requests assemble their arguments by hand. A correction to one copy can easily miss the others. Each rule should be stated once, with the same public functions, requests, date ranges and reload behaviour as today.

The month arithmetic is the clearest repetition. The ThisMonth branch, the LastMonth branch and thisMonthRange each take the first day of a month, then compute the end as start.plusMonths(1).minusDays(1), and then format both dates with toLeadDateText. Only the month differs. The comment on thisMonthRange promises the same bounds as the ThisMonth preset, but nothing in the code ties the two together, so that promise holds only while both copies are kept in step.

The setters have the same weakness. updateStatusTab, updateDateField, updateSortType, updateOrigin and updateIntention all compare the current value with the new one, return when they are equal, write the state and call loadFirstPage. updateCustomStartDate, updateCustomEndDate and updateAssignee do the last two steps without the comparison. The order matters, because loadFirstPage takes its snapshot from _uiState.value as its first step. A new setter that reloads before it writes would request leads for the old choice, and each copy is a chance to make that mistake.

The third repetition is the paged request. loadMore and loadFirstPage both call repository.listLeadsPaged with buildFilter, buildSorter, an offset and a limit taken from the same snapshot. If one of them ever used a different filter or sorter, loadMore would append rows that do not continue the first page. The two calls should differ only in the offset.

For the dates I want one private top-level function, leadMonthRange, which takes any day and returns the range of the month containing it. ThisMonth passes today, LastMonth passes today.minusMonths(1), and thisMonthRange passes LocalDate.now(). I considered having the ThisMonth branch call thisMonthRange instead, but that would leave LastMonth with its own arithmetic and would read the clock a second time inside toRange.

LastMonth needs care, because today it moves to the first of the month before it subtracts a month, whereas the new call subtracts first. LocalDate.minusMonths shortens the day when the target month is too short, but it never lands in a different month. For 31 March 2024, the present lines go to 2024-03-01, then to 2024-02-01, and the end is 2024-02-29. The new lines go to 2024-02-29, then withDayOfMonth(1) gives 2024-02-01, and the end is again 2024-02-29. January works as well, since 15 January 2024 becomes 15 December 2023 and the range is 2023-12-01 to 2023-12-31.

The inclusive flags also have to come out the same. thisMonthRange passes true, true to LeadRangeFilter, while the two preset branches leave those arguments out. The comment above the when expression says that a trailing copy marks both ends inclusive on every non-null branch. So leadMonthRange can always pass true, true: thisMonthRange keeps its result, and for the presets the copy sets the same values once more.

For the setters I want two small private functions. updateAndReload writes a change and then calls loadFirstPage. selectAndReload first compares the current value with the choice, returns when they are equal, and otherwise delegates to updateAndReload. That leaves the write-then-load order in one place, and each setter says only which field it owns.

One generic comparison would be shorter still: apply the change, compare the old and new state as a whole, and skip the reload when they are equal. I reject it because it would change behaviour. Choosing the same assignee twice reloads today, and so does entering the same custom end date twice. A whole-state comparison would silently drop those reloads. Keeping two functions makes the difference explicit, so updateAssignee and the two custom date setters use the one without a check.

The guard takes a property reference such as LeadListUiState::origin together with the chosen value, and the change lambda writes the field. The remaining risk is that a caller reads one field and writes another. With both on one line, such a mismatch is easier to spot than it is across three statements. Passing an already computed Boolean would avoid the type parameter, but then every setter would again have to write its own read of _uiState.value.

For the requests, fetchPage takes a LeadListUiState and uses its offset and limit along with its filters and sort. loadMore passes current.copy(offset = current.offset + current.limit), and loadFirstPage passes snapshot.copy(offset = 0). I prefer this to a separate offset parameter because loadFirstPage already makes such a copy for its filters, and one state value then describes the whole page. With an offset of 10 and a limit of 10, loadMore asks for offset 20 and limit 10 both before and after. The first page asks for offset 0 and snapshot.limit in both versions.

One consequence is that buildFilter and buildSorter receive the advanced offset in loadMore, where today they receive the current one. They produce filter conditions and a sort order, so they probably never read the offset, but that is worth checking. In loadFirstPage the list filter is now built inside the async block instead of just before it. It still comes from the same immutable snapshot, so a filter change in between cannot leak into it. The summary filter uses the same first-page state and still leaves out the status.

Concurrency stays as it is. _uiState.update still applies each change atomically to the latest state, and updateAndReload merely passes the lambda through. The comparison in selectAndReload happens before the update, exactly as the separate guards do now. loadMore still calls the repository inside its runCatching block, and the list request remains its own async block next to the stats requests.

Nothing changes for callers. The lead list screen calls the setters from its option sheets and date picker, and the tests construct LeadListViewModel() with no arguments and call updateStatusTab. Names, parameters and visibility all stay the same, and everything new is private. The comment in updateStatusTab about the other guards has to go, because the rule it describes now belongs on selectAndReload.

Tests should pin down the behaviour that a slip here would break. With a fake repository, choosing the current tab, sort type, origin, intention or date field should send no request, while choosing another value should send a list request that carries it. Choosing the same assignee twice should reload both times. A loadMore after a first page should repeat that page's filter and sorter with the offset advanced by the limit. The monthly range and the ThisMonth preset should be equal when both are taken on the same day. The 31 March case would need a controllable date, because both functions read LocalDate.now() directly, and I leave that out since it would be a separate change.

@@ -36,21 +36,11 @@
     // itself built.
     return when (this) {
         LeadDatePreset.All -> null
-        LeadDatePreset.ThisMonth -> {
-            val start = today.withDayOfMonth(1)
-            // The end is derived from the first of the month, so it is always that month's last
-            // day, for example day 30 in a 30-day month.
-            val end = start.plusMonths(1).minusDays(1)
-            LeadRangeFilter(start.toLeadDateText(), end.toLeadDateText())
-        }
-
-        LeadDatePreset.LastMonth -> {
-            // The start is the first day of the previous month, and the end is computed from that
-            // start rather than from today.
-            val start = today.withDayOfMonth(1).minusMonths(1)
-            val end = start.plusMonths(1).minusDays(1)
-            LeadRangeFilter(start.toLeadDateText(), end.toLeadDateText())
-        }
+        LeadDatePreset.ThisMonth -> leadMonthRange(today)
+
+        // minusMonths shortens the day if needed, for example from March 31 to the end of
+        // February, so the result always lies in the previous month.
+        LeadDatePreset.LastMonth -> leadMonthRange(today.minusMonths(1))
 
         // minusDays(6) together with today gives seven days, today included.
         LeadDatePreset.Last7Days -> LeadRangeFilter(
@@ -83,9 +73,15 @@
  * Gives the same bounds as the ThisMonth preset but ignores the screen state, so the monthly count
  * never follows the user's filters.
  */
-internal fun thisMonthRange(): LeadRangeFilter {
-    val now = LocalDate.now()
-    val start = now.withDayOfMonth(1)
+internal fun thisMonthRange(): LeadRangeFilter = leadMonthRange(LocalDate.now())
+
+/**
+ * Covers the whole month that contains the given day, with both ends inclusive. The end is derived
+ * from the first of the month, so it is always that month's last day, for example day 30 in a
+ * 30-day month.
+ */
+private fun leadMonthRange(day: LocalDate): LeadRangeFilter {
+    val start = day.withDayOfMonth(1)
     val end = start.plusMonths(1).minusDays(1)
     return LeadRangeFilter(start.toLeadDateText(), end.toLeadDateText(), true, true)
 }
@@ -136,12 +132,7 @@
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(loadingMore = true, error = null) }
             runCatching {
-                repository.listLeadsPaged(
-                    filter = buildFilter(current),
-                    sorter = buildSorter(current),
-                    offset = current.offset + current.limit,
-                    limit = current.limit
-                )
+                fetchPage(current.copy(offset = current.offset + current.limit))
             }.onSuccess { result ->
                 ensureActive()
                 // ensureActive drops the result of a load-more that loadFirstPage cancelled, so a
@@ -169,11 +160,7 @@
     }
 
     fun updateStatusTab(tab: LeadStatusTab) {
-        // Choosing the tab that is already selected does not reload. The other equality guards
-        // below work the same way.
-        if (_uiState.value.statusTab == tab) return
-        _uiState.update { it.copy(statusTab = tab) }
-        loadFirstPage()
+        selectAndReload(LeadListUiState::statusTab, tab) { it.copy(statusTab = tab) }
     }
 
     fun updateKeyword(keyword: String) {
@@ -194,9 +181,7 @@
     }
 
     fun updateDateField(field: LeadDateField) {
-        if (_uiState.value.dateField == field) return
-        _uiState.update { it.copy(dateField = field) }
-        loadFirstPage()
+        selectAndReload(LeadListUiState::dateField, field) { it.copy(dateField = field) }
     }
 
     fun updateDatePreset(preset: LeadDatePreset) {
@@ -213,46 +198,37 @@
         // Blank input is ignored. A new start clears the old end, so the list reloads with an
         // open-ended range that starts at that date.
         if (date.isBlank()) return
-        _uiState.update {
+        updateAndReload {
             it.copy(
                 datePreset = LeadDatePreset.Custom,
                 customStartDate = date,
                 customEndDate = null
             )
         }
-        loadFirstPage()
     }
 
     fun updateCustomEndDate(date: String) {
         if (date.isBlank()) return
         // Keeps the existing start. If the new end falls before it, normalizeLeadDateRange swaps
         // the two.
-        _uiState.update { it.copy(datePreset = LeadDatePreset.Custom, customEndDate = date) }
-        loadFirstPage()
+        updateAndReload { it.copy(datePreset = LeadDatePreset.Custom, customEndDate = date) }
     }
 
     fun updateSortType(sortType: LeadSortType) {
-        if (_uiState.value.sortType == sortType) return
-        _uiState.update { it.copy(sortType = sortType) }
-        loadFirstPage()
+        selectAndReload(LeadListUiState::sortType, sortType) { it.copy(sortType = sortType) }
     }
 
     fun updateOrigin(origin: LeadOriginFilterOption) {
-        if (_uiState.value.origin == origin) return
-        _uiState.update { it.copy(origin = origin) }
-        loadFirstPage()
+        selectAndReload(LeadListUiState::origin, origin) { it.copy(origin = origin) }
     }
 
     fun updateIntention(intention: LeadIntentionFilterOption) {
-        if (_uiState.value.intention == intention) return
-        _uiState.update { it.copy(intention = intention) }
-        loadFirstPage()
+        selectAndReload(LeadListUiState::intention, intention) { it.copy(intention = intention) }
     }
 
     fun updateAssignee(assignee: LeadAssigneeUiItem?) {
         // A null assignee clears both the id and the name, which removes that filter.
-        _uiState.update { it.copy(assigneeId = assignee?.id, assigneeName = assignee?.name) }
-        loadFirstPage()
+        updateAndReload { it.copy(assigneeId = assignee?.id, assigneeName = assignee?.name) }
     }
 
     fun clearError() {
@@ -273,6 +249,37 @@
         // The assignee options are filled once, when the view model is constructed.
         _uiState.update { it.copy(assignees = loadLeadAssignees()) }
     }
+
+    /**
+     * Writes a choice into the state and loads the first page for it. The write comes first
+     * because loadFirstPage builds its requests from the state it finds.
+     */
+    private fun updateAndReload(change: (LeadListUiState) -> LeadListUiState) {
+        _uiState.update(change)
+        loadFirstPage()
+    }
+
+    /**
+     * Like updateAndReload, but choosing the value that is already selected neither writes the
+     * state nor reloads.
+     */
+    private fun <T> selectAndReload(
+        current: (LeadListUiState) -> T,
+        choice: T,
+        change: (LeadListUiState) -> LeadListUiState
+    ) {
+        if (current(_uiState.value) == choice) return
+        updateAndReload(change)
+    }
+
+    // Requests the page that starts at the given state's offset, with that state's filters and
+    // sort, so the first page and the following pages always use the same conditions.
+    private suspend fun fetchPage(state: LeadListUiState) = repository.listLeadsPaged(
+        filter = buildFilter(state),
+        sorter = buildSorter(state),
+        offset = state.offset,
+        limit = state.limit
+    )
 
     private fun loadFirstPage(isRefreshing: Boolean = false) {
         // The request is built from this snapshot. A later change starts its own load, which
@@ -296,24 +303,17 @@
             }
 
             runCatching {
-                val listFilter = buildFilter(snapshot.copy(offset = 0))
+                val firstPage = snapshot.copy(offset = 0)
                 // Leaves out the status so the stats count leads across all tabs, not only the
                 // selected one.
-                val summaryFilter = buildFilter(snapshot.copy(offset = 0), includeStatus = false)
+                val summaryFilter = buildFilter(firstPage, includeStatus = false)
                 // Leads created this month, regardless of the current filters
                 val monthlyFilter = LeadListFilter(
                     createdAt = thisMonthRange()
                 )
                 // The three requests run at the same time, and their results are awaited in order
                 // into a Triple.
-                val listDeferred = async {
-                    repository.listLeadsPaged(
-                        filter = listFilter,
-                        sorter = buildSorter(snapshot),
-                        offset = 0,
-                        limit = snapshot.limit
-                    )
-                }
+                val listDeferred = async { fetchPage(firstPage) }
                 val summaryDeferred = async { repository.listLeadStats(summaryFilter) }
                 val monthlyDeferred = async { repository.listLeadStats(monthlyFilter) }
                 Triple(
